When a transition condition refers to a parameter that the animation graph no longer defines as a bool, int or float (for example after the parameter was renamed or removed), its row in the condition editor cannot show it: the name is missing from the parameter list, the comparison inputs are hidden, and the next save of the transitions silently throws the condition away. Such conditions should stay in their row, showing their stored parameter name, comparison and value, and keep being saved unchanged until the user picks a different parameter, so that nothing is lost without the user noticing.

Today every decision in this row depends on asking the graph's Params what type a name has. populateParamNames fills the parameter combo only from getParams().keySet(). updateValueOps looks up the selected key with isBool, isInt and isFloat and hides the op combo and the value field when none of them answers true. buildCondition does the same three checks and returns null in the final else branch, whose comment says that a parameter of none of the three types yields no condition.

That chain breaks for a condition loaded from a graph whose parameter has since disappeared. In setCondition the lists are filled first, then valueLeftCombo.setSelectedElement(cn.getValueLeftRef()) is called with a name that is not in the list. The combo probably keeps whatever selection it had, which may be no selection or the first name. Then updateValueOps either hides both inputs or, worse, fits them to an unrelated parameter. The stored op and right-hand value are never shown against their own parameter.

The loss happens on save. ConditionsPanel collects conditions by calling buildCondition on each row and only keeps the non-null results. It probably does this for every row whenever any row reports a change, since notifyChanged and the listeners just call saveConditions on the parent. So a user who only changes the target index of a different condition also wipes out the stale one. If the stale row's combo landed on the first real parameter, it is rewritten as a condition on that parameter instead. Both outcomes are silent.

Take an example graph with a float parameter "speed" and a bool parameter "grounded". A loaded ConditionFloat goes from 0 to 1 with "run" greater than 2.5, but "run" has been removed. Under the present lines the list holds "grounded" and "speed", and "run" cannot be selected. The stored ">" and "2.5" are still written into the op combo and the value field, but only ever under another name or hidden. buildCondition then returns null or a condition on the wrong name. What I want is a list holding "grounded", "run" and "speed", with "run" selected, the op list shown with ">" chosen, and the field reading "2.5". Saving should then give back a ConditionFloat from 0 to 1 on "run", greater, 2.5.

The condition object itself tells me what kind of comparison it was. A ConditionBool, ConditionInt or ConditionFloat carries its parameter name and its type even when the graph no longer does. So the row can remember, for the condition it was loaded with, the name and the kind whenever the Params cannot type that name. I keep two fields for this, unresolvedName and unresolvedKind, plus a small private enum ValueKind with BOOL, INT and FLOAT. The enum stays inside the class because nothing outside needs it.

The central piece is a kindOf(String) helper. It first asks the Params, in the same order as today: bool, then int, then float. Only when all three fail does it compare the key with unresolvedName and return unresolvedKind, and otherwise it returns null. The order matters. If the parameter comes back later, or a parameter of the same name is created with another type, the graph's type wins, and the row behaves exactly as it does now. The remembered kind is a fallback for unknown names, never an override.

updateValueOps and buildCondition both switch to kindOf instead of their own three-way Params checks. In updateValueOps the int and float branches already did the same thing, setting opLabels, showing the op combo and showing the value field. So they merge into one branch on INT or FLOAT with no change in behaviour. In buildCondition the bodies of the three branches stay as they are: the Boolean cast, the op index mapped through ConditionOp.values(), and the getTextAsIntOrSet(0) and getTextAsFloatOrSet(0f) fallbacks. Only the conditions change. The final else keeps returning null, and its comment has to say that this now covers names the Params cannot type and that no loaded condition refers to.

setCondition has to reset both fields before anything else, so that a panel reused for another condition does not keep an old name. It then records the unresolved name before populateParamNames runs, because populateParamNames is what puts the name into the combo. The recording helper, rememberIfUnresolved, pulls getValueLeftRef from whichever of the three condition classes it gets. Any other ICondition is ignored, just as the final else in setCondition ignores it today. It then calls kindOf with the fields still cleared, which amounts to asking the Params alone. A null name is not remembered, since the combo cannot meaningfully select it.

populateParamNames adds unresolvedName to the sorted set when it is set. Because the set is a TreeSet, the name falls into alphabetical place, and it appears once even if the Params later gain it. After that, the existing selection code in setCondition needs no change. setSelectedElement now finds the name, updateValueOps shows the matching inputs for the remembered kind, and the later setSelectedElement or setSelectedIndex and setText calls put the stored op and value back in.

I considered other ways. One is to keep the whole original ICondition and return it from buildCondition while the row is untouched. But then the user could not adjust the from and to indices, or the comparison, of a stale row without losing it, and deciding what "untouched" means across five listeners is fragile. Another is to hide or drop such rows with a warning. That needs strings and widgets that this row does not have, and it still loses data. Rebuilding from the remembered kind keeps the row fully editable and only leans on code that already exists.

Some edge cases need care. If the user picks a real parameter, kindOf answers from the Params and the row turns into an ordinary condition. The stale name stays in the list, so picking it again brings back the remembered kind, and the op list is refilled by updateValueOps as usual. If populateParamNames is called again later, for example when the graph's parameters change, the name stays listed as long as the row remembers it. A ConditionInt whose parameter now exists as a float still becomes a ConditionFloat on save, which is today's behaviour and right, because the graph's type is authoritative. The from == to and null-name checks in buildCondition stay where they are.

Nothing a caller relies on changes shape. setCondition, populateIndexCombos, populateParamNames and buildCondition keep their signatures and visibility. For every condition whose parameter the Params can type, buildCondition returns the same object it returns today. The only difference a caller sees is that buildCondition returns a condition for a row whose name is the remembered unresolved one, where it used to return null or a condition on the wrong name.

A test should load each of the three condition classes against Params that lack the name. It should check that the name is selected and that the op combo and value field are visible or hidden as for that kind. It should also check that buildCondition reproduces the original from, to, name, op and value. A second case should add the parameter with a different type and confirm that the graph's type decides. A third should reuse a panel for a condition whose parameter exists and check that the earlier stale name is no longer listed.

@@ -51,8 +51,21 @@
     @BindToName("condition-whenlabel")
     private Label whenLabel;
 
+    // Name and kind of the loaded condition's parameter when the graph's params cannot type that
+    // name; kept so the row still shows the condition and saves it instead of dropping it.
+    private String unresolvedName;
+    private ValueKind unresolvedKind;
+
+    private enum ValueKind { BOOL, INT, FLOAT }
+
     final void setCondition(ConditionsPanel parent, ICondition c) {
         this.conditionsPanel = parent;
+        this.unresolvedName = null;
+        this.unresolvedKind = null;
+        if (c != null) {
+            // Must run before populateParamNames, which lists the remembered name.
+            this.rememberIfUnresolved(c);
+        }
 
         // The lists must be filled before the selections below, which pick from them.
         this.populateIndexCombos();
@@ -93,28 +106,22 @@
 
     private void updateValueOps() {
         String key = this.valueLeftCombo.getSelectedElement();
-        if (key != null) {
-            Params params = this.conditionsPanel.graphPanel.getAnimGraph().getParams();
-            if (params.isBool(key)) {
-                // A bool parameter compares only against true or false, so the value field is
-                // hidden.
-                this.opCombo.setElements(new Object[] {true, false});
-                this.opCombo.setVisible(true);
-                this.valueRightField.setVisible(false);
-                return;
-            } else if (params.isInt(key)) {
-                this.opCombo.setElements(opLabels());
-                this.opCombo.setVisible(true);
-                this.valueRightField.setVisible(true);
-                return;
-            } else if (params.isFloat(key)) {
-                this.opCombo.setElements(opLabels());
-                this.opCombo.setVisible(true);
-                this.valueRightField.setVisible(true);
-                return;
-            }
-        }
-        // With no parameter chosen, or a name of none of the three types, both inputs are hidden.
+        ValueKind kind = key != null ? this.kindOf(key) : null;
+        if (kind == ValueKind.BOOL) {
+            // A bool parameter compares only against true or false, so the value field is
+            // hidden.
+            this.opCombo.setElements(new Object[] {true, false});
+            this.opCombo.setVisible(true);
+            this.valueRightField.setVisible(false);
+            return;
+        } else if (kind == ValueKind.INT || kind == ValueKind.FLOAT) {
+            this.opCombo.setElements(opLabels());
+            this.opCombo.setVisible(true);
+            this.valueRightField.setVisible(true);
+            return;
+        }
+        // With no parameter chosen, or a name of none of the three types that is not the
+        // remembered unresolved one, both inputs are hidden.
         this.opCombo.setVisible(false);
         this.valueRightField.setVisible(false);
     }
@@ -135,6 +142,44 @@
         return out.toArray(new String[out.size()]);
     }
 
+    // The graph's params decide the kind first; only a name they cannot type falls back to the
+    // kind remembered for the loaded condition, and any other name has no kind.
+    private ValueKind kindOf(String key) {
+        Params params = this.conditionsPanel.graphPanel.getAnimGraph().getParams();
+        if (params.isBool(key)) {
+            return ValueKind.BOOL;
+        } else if (params.isInt(key)) {
+            return ValueKind.INT;
+        } else if (params.isFloat(key)) {
+            return ValueKind.FLOAT;
+        } else if (key.equals(this.unresolvedName)) {
+            return this.unresolvedKind;
+        }
+        return null;
+    }
+
+    private void rememberIfUnresolved(ICondition c) {
+        String name;
+        ValueKind kind;
+        if (c instanceof ConditionBool) {
+            name = ((ConditionBool)c).getValueLeftRef();
+            kind = ValueKind.BOOL;
+        } else if (c instanceof ConditionInt) {
+            name = ((ConditionInt)c).getValueLeftRef();
+            kind = ValueKind.INT;
+        } else if (c instanceof ConditionFloat) {
+            name = ((ConditionFloat)c).getValueLeftRef();
+            kind = ValueKind.FLOAT;
+        } else {
+            return;
+        }
+        // Called with both fields cleared, so kindOf asks the params alone here.
+        if (name != null && this.kindOf(name) == null) {
+            this.unresolvedName = name;
+            this.unresolvedKind = kind;
+        }
+    }
+
 
     final void populateIndexCombos() {
         final Array<Integer> ints = new Array<Integer>();
@@ -151,10 +196,14 @@
     }
 
     final void populateParamNames() {
-        // The sorted set lists parameter names alphabetically, each once.
+        // The sorted set lists parameter names alphabetically, each once, including the
+        // remembered unresolved name so a loaded condition on it can still be selected.
         SortedSet<String> names = new TreeSet<String>();
         for (String s : this.conditionsPanel.graphPanel.getAnimGraph().getParams().keySet()) {
             names.add(s);
+        }
+        if (this.unresolvedName != null) {
+            names.add(this.unresolvedName);
         }
         this.valueLeftCombo.setElements(names);
     }
@@ -174,23 +223,24 @@
             return null;
         }
 
-        Params params = this.conditionsPanel.graphPanel.getAnimGraph().getParams();
+        ValueKind kind = this.kindOf(leftName);
         // bool
-        if (params.isBool(leftName)) {
+        if (kind == ValueKind.BOOL) {
             boolean right = (Boolean)this.opCombo.getSelectedElement();
             return new ConditionBool(from, to, leftName, right);
-        } else if (params.isInt(leftName)) {
+        } else if (kind == ValueKind.INT) {
             // The op index maps back through ConditionOp.values(); 0 is given as the fallback for
             // text that is not an integer.
             ConditionOp op = ConditionOp.values()[this.opCombo.getSelectedIndex()];
             int right = this.valueRightField.getTextAsIntOrSet(0);
             return new ConditionInt(from, to, leftName, op, right);
-        } else if (params.isFloat(leftName)) {
+        } else if (kind == ValueKind.FLOAT) {
             ConditionOp op = ConditionOp.values()[this.opCombo.getSelectedIndex()];
             float right = this.valueRightField.getTextAsFloatOrSet(0f);
             return new ConditionFloat(from, to, leftName, op, right);
         } else {
-            // A parameter of none of the three types yields no condition.
+            // A parameter of none of the three types, other than the remembered unresolved one,
+            // yields no condition.
             return null;
         }
     }
